Whoever builds one of these factories has to pass a bare number, and the same number means different things depending on which interface the object is used as: 10 is the WAV extractor for one method and an ID3 frame predicate for another. The switches list only raw numbers, so a wrong choice looks as plausible as a right one. Please give the choices readable names, kept apart per interface, and make the switches read in those terms. Animator choices can stay numeric for now. Existing numbers must keep selecting exactly what they select today.

The class holds one int, `variant`, and most of its methods switch on it. The header comment already admits the awkward part: the numbers overlap between interfaces, so 10 is the WAV extractor in `createExtractors`, `Mp3Extractor.b` in `evaluate` and an animator in `createAnimator`. The meaning of a number exists only in combination with the method that reads it, and nothing in the code expresses that combination except the position of a `case` label.

That makes both ends hard to get right. Someone writing `new ComponentFactory3(25)` has to open the class, find the method the object will be called through, and read the arm. If they look at the wrong switch they get a cue instead of a group holder, or the reverse, and the compiler is content because the class implements both interfaces. The default arms make it worse: a number that matches nothing still returns something, so the mistake does not announce itself.

The need is therefore a vocabulary, one set of names per interface, attached to the numbers that are already in force. I give each interface its own prefix: `EXTRACTORS_` for the extractor arrays, `HOLDER_` for the view group holders, `BUNDLE_` for bundle parsing, and so on. `EXTRACTORS_WAV` and `FRAME_PREDICATE_MP3` are both 10, and that is fine, because the prefix now says which method the value is meant for. A reader who sees `EXTRACTORS_WAV` next to an `evaluate` call has a reason to stop, where 10 gives none.

I consider an enum first, since it would stop an arbitrary int getting in. It does not fit. `variant` is a public final int and the constructor takes an int, so other code probably passes and perhaps reads plain numbers. A single enum also cannot hold two meanings for the value 10 without a separate type per interface, and then the one field could not hold them all. Splitting the class into one small class per interface would be the cleanest end state, but it touches every construction site, and this change has to stay inside the class.

Plain `public static final int` constants keep everything compatible. They are compile-time constants, so they are legal as `case` labels, and the switches compile to the same comparisons as before. Two constants with the same value only clash if they label arms of the same switch, and each switch here uses names from its own prefix only. If somebody later reaches for a name from the wrong group and its value is already taken in that switch, the compiler rejects the duplicate label, which is a small extra safeguard.

The numbers themselves must not move. Any caller that passes 4 for the combined extractor set or 21 for an ad playback state has to keep getting that, so each constant takes the value of the label it replaces. There is a second reason to treat them as frozen: the compiler copies constant values into the classes that use them, so renumbering later would need every user rebuilt together. I say in the constants' comment that the values are fixed.

Take variant 10 as an example. Today `createExtractors` reaches `case 10`, which shares its arm with `default`, and returns `WavExtractor.a()`; `evaluate` on the same object returns `Mp3Extractor.b` with the five arguments. With names, the first label reads `EXTRACTORS_WAV` and the second `FRAME_PREDICATE_MP3`, both 10, and the same two calls are made. Variant 99 matches no label in `createExtractors` in either form and still falls to the WAV array, because the default arm stays attached to that label.

The one place where labels and names do not pair up one to one is `fromBundle`. There 23, 24 and 27 all sit on the default arm and all give `ColorInfo.a(bundle)`. Three names for one result would be noise, so I name a single value. I pick 27, because 23 and 24 already have meanings for the holders, and 23 for the chunk extractors as well, so 27 is probably the number intended for colour info. The other two labels are redundant next to `default`, so I drop them. With variant 23 the present code matches `case 23` and falls into `ColorInfo.a(bundle)`; the new code matches no label, goes to `default` and makes the same call.

`getInterpolation` needs a little thought, since its helpers are single letters and I have no better description of them. The order is what makes names worthwhile: 0 goes to `c`, 1 to `d`, 2 to `a`, 3 to `b`, 4 to `g` and 5 to `h`, with `e` as the default. Nobody would guess that 0 is `c` rather than `a`. `INTERPOLATOR_C` claims no more than the code shows, which is the helper that gets called, and so it cannot mislead. The same reasoning gives `EXTENSION_CONSTRUCTOR_B` for the constructor lookup.

For the holders, `IndexedGroupHolder` and `ModeGroupHolder` each appear twice with a second argument of 1 or 0. I do not know from this class what that argument stands for, so I carry it in the name as it is: `HOLDER_INDEXED_1` is 23 and `HOLDER_INDEXED_0` is 24. Inventing a word such as "reversed" would be a guess presented as documentation. Note that the pair runs 1 then 0 as the numbers rise, which is precisely the kind of detail a bare 23 or 24 invites people to swap.

I leave `createAnimator` numeric on purpose. Its arms mostly set up the same kind of animator and are told apart by the int codes they hand to the listener classes, so a name would have to repeat those codes or guess at the motion they produce. Naming them well means reading the listeners first. I record that in the method's comment so the gap looks deliberate and not forgotten, and the constructor comment points at the numeric cases too.

Several switches have a default result whose own number is not evident: `DefaultExtractorsFactory.a`, `MediaParserChunkExtractor.a`, `Id3Decoder.a`, `PreferenceUtils.a` and `Transition.e` are what any unlisted value gets. I do not invent numbers for them. The comment above each group says what any other value yields, so someone who wants that behaviour knows it exists and that no name is reserved for it. Rejecting unknown values would be tempting, but callers may well rely on those defaults today, so that would be a behaviour change nobody has asked for.

The comments inside the switches speak in numbers, such as the holder comment's "Variants 23 and 24". Left alone they would force the reader to translate back from names to digits, so they are reworded along with the labels. The class comment gains a sentence explaining that a constant only means something to the method its prefix belongs to, because nothing enforces that: `new ComponentFactory3(ComponentFactory3.EXTRACTORS_WAV)` can still be handed over as a frame predicate, and it will act as the MP3 one.

A test should pin the values as literals, not compare the constants with themselves: `EXTRACTORS_DEFAULT_SET` is 4, `EXTRACTORS_TS` is 18, `HOLDER_SIMPLE` is 28, `BUNDLE_COLOR_INFO` is 27. Beyond that, the dispatch cases worth having are the ones where names could hide a slip: a holder built with 23 and 24 passing 1 and 0 respectively, a bundle parsed with 23, 24 and 27 giving colour info in all three cases, and an unlisted value such as 99 still giving the WAV extractor.

@@ -5,7 +5,8 @@
  * Variant numbers overlap between interfaces, so one value means different things per method: 10
  * selects the WAV extractor for createExtractors, Mp3Extractor.b for evaluate and an
  * accelerate-decelerate animator for createAnimator. Each switch has a default arm, so no switch
- * rejects an unknown variant.
+ * rejects an unknown variant. The constants name the variants one interface at a time, and a
+ * constant only has its named meaning for the method that its group is declared for.
  */
 package unnamed;
 
@@ -67,6 +68,63 @@
 import java.util.Map;
 
 public final class ComponentFactory3 implements Consumer, DrmSessionManager.DrmSessionReference, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, ExtractorsFactory, Id3Decoder.FramePredicate, Bundleable.Creator, ChunkExtractor.Factory, CacheKeyFactory, DebugViewProvider, Interpolator, Function, TargetAnimatorFactory, ViewGroupHolderFactory, IndexedFactory {
+    // The values of all the constants below are fixed, because callers may pass the plain numbers.
+
+    // Variants for getConstructor, named after the DefaultExtractorsFactory method they pick. Any
+    // other value picks a.
+    public static final int EXTENSION_CONSTRUCTOR_B = 2;
+
+    // Variants for createProgressiveMediaExtractor. Any other value builds a
+    // MediaParserChunkExtractor.
+    public static final int CHUNK_EXTRACTOR_BUNDLED = 23;
+
+    // Variants for createExtractors. Any other value gives the same result as EXTRACTORS_WAV.
+    public static final int EXTRACTORS_DEFAULT_SET = 4;
+    public static final int EXTRACTORS_AMR = 5;
+    public static final int EXTRACTORS_FLAC = 6;
+    public static final int EXTRACTORS_FLV = 7;
+    public static final int EXTRACTORS_MATROSKA = 8;
+    public static final int EXTRACTORS_MP3 = 9;
+    public static final int EXTRACTORS_WAV = 10;
+    public static final int EXTRACTORS_FRAGMENTED_MP4 = 11;
+    public static final int EXTRACTORS_MP4 = 12;
+    public static final int EXTRACTORS_OGG = 13;
+    public static final int EXTRACTORS_AC3 = 14;
+    public static final int EXTRACTORS_AC4 = 15;
+    public static final int EXTRACTORS_ADTS = 16;
+    public static final int EXTRACTORS_PS = 17;
+    public static final int EXTRACTORS_TS = 18;
+
+    // Variants for evaluate. Any other value uses Id3Decoder's predicate.
+    public static final int FRAME_PREDICATE_MP3 = 10;
+
+    // Variants for createHolder; a trailing digit is the holder's second constructor argument. Any
+    // other value gives the same result as HOLDER_SIMPLE.
+    public static final int HOLDER_INDEXED_1 = 23;
+    public static final int HOLDER_INDEXED_0 = 24;
+    public static final int HOLDER_MODE_1 = 25;
+    public static final int HOLDER_MODE_0 = 26;
+    public static final int HOLDER_SIMPLE = 28;
+
+    // Variants for fromBundle. Any other value gives the same result as BUNDLE_COLOR_INFO.
+    public static final int BUNDLE_AD_PLAYBACK_STATE = 21;
+    public static final int BUNDLE_AD_GROUP = 22;
+    public static final int BUNDLE_CUE = 25;
+    public static final int BUNDLE_CUE_GROUP = 26;
+    public static final int BUNDLE_COLOR_INFO = 27;
+
+    // Variants for apply. Any other value hands a Long to PreferenceUtils.
+    public static final int FUNCTION_WORK_SPEC = 7;
+
+    // Variants for getInterpolation, named after the Transition helper they pick. Any other value
+    // picks e.
+    public static final int INTERPOLATOR_C = 0;
+    public static final int INTERPOLATOR_D = 1;
+    public static final int INTERPOLATOR_A = 2;
+    public static final int INTERPOLATOR_B = 3;
+    public static final int INTERPOLATOR_G = 4;
+    public static final int INTERPOLATOR_H = 5;
+
     // Selects which behaviour each implemented method dispatches to.
     public final int variant;
 
@@ -107,9 +165,10 @@
 
     @Override
     public final Constructor getConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Variant 2 takes DefaultExtractorsFactory.b; every other value, including 0, falls to a.
-        switch (this.variant) {
-            case 2:
+        // Only EXTENSION_CONSTRUCTOR_B takes DefaultExtractorsFactory.b; every other value,
+        // including 0, falls to a.
+        switch (this.variant) {
+            case EXTENSION_CONSTRUCTOR_B:
                 return DefaultExtractorsFactory.b();
             default:
                 return DefaultExtractorsFactory.a();
@@ -118,10 +177,10 @@
 
     @Override
     public final ChunkExtractor createProgressiveMediaExtractor(int trackType, Format format, boolean enableEmsgTrack, List captionFormats, TrackOutput trackOutput, PlayerId playerId) {
-        // Only variant 23 builds a BundledChunkExtractor; every other value builds a
+        // Only CHUNK_EXTRACTOR_BUNDLED builds a BundledChunkExtractor; every other value builds a
         // MediaParserChunkExtractor, and both receive all six arguments unchanged.
         switch (this.variant) {
-            case 23:
+            case CHUNK_EXTRACTOR_BUNDLED:
                 return BundledChunkExtractor.a(trackType, format, enableEmsgTrack, captionFormats, trackOutput, playerId);
             default:
                 return MediaParserChunkExtractor.a(trackType, format, enableEmsgTrack, captionFormats, trackOutput, playerId);
@@ -130,40 +189,40 @@
 
     @Override
     public final Extractor[] createExtractors() {
-        // Variant 4 returns the combined default set from ExtractorFactories, while 5 to 18 each
-        // return one format's extractor. Case 10 shares the default arm, so a value outside 4 to
-        // 18, such as 0 or 99, also yields WavExtractor's array.
-        switch (this.variant) {
-            case 4:
+        // EXTRACTORS_DEFAULT_SET returns the combined default set from ExtractorFactories, while
+        // the other names each return one format's extractor. EXTRACTORS_WAV shares the default
+        // arm, so a value without a name here, such as 0 or 99, also yields WavExtractor's array.
+        switch (this.variant) {
+            case EXTRACTORS_DEFAULT_SET:
                 return ExtractorFactories.createDefaultExtractors();
-            case 5:
+            case EXTRACTORS_AMR:
                 return AmrExtractor.a();
-            case 6:
+            case EXTRACTORS_FLAC:
                 return FlacExtractor.a();
-            case 7:
+            case EXTRACTORS_FLV:
                 return FlvExtractor.a();
-            case 8:
+            case EXTRACTORS_MATROSKA:
                 return MatroskaExtractor.a();
-            case 9:
+            case EXTRACTORS_MP3:
                 return Mp3Extractor.a();
-            case 10:
+            case EXTRACTORS_WAV:
             default:
                 return WavExtractor.a();
-            case 11:
+            case EXTRACTORS_FRAGMENTED_MP4:
                 return FragmentedMp4Extractor.a();
-            case 12:
+            case EXTRACTORS_MP4:
                 return Mp4Extractor.b();
-            case 13:
+            case EXTRACTORS_OGG:
                 return OggExtractor.a();
-            case 14:
+            case EXTRACTORS_AC3:
                 return Ac3Extractor.a();
-            case 15:
+            case EXTRACTORS_AC4:
                 return Ac4Extractor.a();
-            case 16:
+            case EXTRACTORS_ADTS:
                 return AdtsExtractor.a();
-            case 17:
+            case EXTRACTORS_PS:
                 return PsExtractor.a();
-            case 18:
+            case EXTRACTORS_TS:
                 return TsExtractor.a();
         }
     }
@@ -178,10 +237,10 @@
 
     @Override
     public final boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
-        // Variant 10 uses Mp3Extractor's ID3 frame predicate and any other value uses
+        // FRAME_PREDICATE_MP3 uses Mp3Extractor's ID3 frame predicate and any other value uses
         // Id3Decoder's; both get the major version and the four id values unchanged.
         switch (this.variant) {
-            case 10:
+            case FRAME_PREDICATE_MP3:
                 return Mp3Extractor.b(majorVersion, id0, id1, id2, id3);
             default:
                 return Id3Decoder.a(majorVersion, id0, id1, id2, id3);
@@ -190,19 +249,18 @@
 
     @Override
     public final ViewGroupHolder createHolder(ViewGroup group) {
-        // Variants 23 and 24 build IndexedGroupHolder with a second argument of 1 and 0, and 25
-        // and 26 do the same for ModeGroupHolder. Variant 28 and every unlisted value both get a
-        // SimpleGroupHolder.
-        switch (this.variant) {
-            case 23:
+        // The digit in each indexed and mode name is the second argument its holder is built with.
+        // HOLDER_SIMPLE and every unlisted value both get a SimpleGroupHolder.
+        switch (this.variant) {
+            case HOLDER_INDEXED_1:
                 return new IndexedGroupHolder(group, 1);
-            case 24:
+            case HOLDER_INDEXED_0:
                 return new IndexedGroupHolder(group, 0);
-            case 25:
+            case HOLDER_MODE_1:
                 return new ModeGroupHolder(group, 1);
-            case 26:
+            case HOLDER_MODE_0:
                 return new ModeGroupHolder(group, 0);
-            case 28:
+            case HOLDER_SIMPLE:
                 return new SimpleGroupHolder(group);
             default:
                 return new SimpleGroupHolder(group);
@@ -211,32 +269,29 @@
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
-        // Variants 21 and 22 restore an ad playback state and an ad group, and 25 and 26 a cue and
-        // a cue group. Variants 23, 24 and 27 share the default arm, so they and any unmatched
-        // value parse the bundle as ColorInfo.
-        switch (this.variant) {
-            case 21:
+        // Each name restores the type it mentions. BUNDLE_COLOR_INFO shares the default arm, so any
+        // unmatched value, 23 and 24 included, also parses the bundle as ColorInfo.
+        switch (this.variant) {
+            case BUNDLE_AD_PLAYBACK_STATE:
                 return AdPlaybackState.a(bundle);
-            case 22:
+            case BUNDLE_AD_GROUP:
                 return AdPlaybackState.AdGroup.a(bundle);
-            case 23:
-            case 24:
-            case 27:
+            case BUNDLE_COLOR_INFO:
             default:
                 return ColorInfo.a(bundle);
-            case 25:
+            case BUNDLE_CUE:
                 return Cue.a(bundle);
-            case 26:
+            case BUNDLE_CUE_GROUP:
                 return CueGroup.a(bundle);
         }
     }
 
     @Override
     public final Object apply(Object obj) {
-        // Variant 7 casts the argument to List for WorkSpec.a; any other variant casts it to Long,
-        // so a non-null value of another type throws ClassCastException there.
-        switch (this.variant) {
-            case 7:
+        // FUNCTION_WORK_SPEC casts the argument to List for WorkSpec.a; any other variant casts it
+        // to Long, so a non-null value of another type throws ClassCastException there.
+        switch (this.variant) {
+            case FUNCTION_WORK_SPEC:
                 return WorkSpec.a((List) obj);
             default:
                 return PreferenceUtils.a((Long) obj);
@@ -245,20 +300,20 @@
 
     @Override
     public final float getInterpolation(float f) {
-        // Variants 0 to 5 each select a distinct Transition helper; 6 and above, and negative
-        // values, use Transition.e.
-        switch (this.variant) {
-            case 0:
+        // Each name ends in the letter of the Transition helper it selects; the numbers do not
+        // follow the letters. 6 and above, and negative values, use Transition.e.
+        switch (this.variant) {
+            case INTERPOLATOR_C:
                 return Transition.c(f);
-            case 1:
+            case INTERPOLATOR_D:
                 return Transition.d(f);
-            case 2:
+            case INTERPOLATOR_A:
                 return Transition.a(f);
-            case 3:
+            case INTERPOLATOR_B:
                 return Transition.b(f);
-            case 4:
+            case INTERPOLATOR_G:
                 return Transition.g(f);
-            case 5:
+            case INTERPOLATOR_H:
                 return Transition.h(f);
             default:
                 return Transition.e(f);
@@ -268,6 +323,8 @@
     /**
      * Most arms set up a new TargetValueAnimator the same way: an interpolator, then the callback
      * field, then an update listener. Each arm passes its own int code to the listener classes.
+     * The variants here have no named constants, because those codes are mostly what tells the arms
+     * apart and their meaning belongs to the listeners.
      */
     public final Animator createAnimator() {
         switch (this.variant) {
@@ -360,7 +417,8 @@
     }
 
     /**
-     * The variant is fixed once here, and its range is not checked.
+     * The variant is fixed once here, and its range is not checked. Pass the constant from the
+     * group of the method this object will be called through, or a plain number for createAnimator.
      */
     public ComponentFactory3(int variant) {
         this.variant = variant;
